If the layout handed to this binding lacks one of the required views, or one of them has the wrong type, the constructor throws partway through. By then the base views are bound, some of this screen's fields are filled in, and click listeners may already point at the activity. The caller never receives the binding, so nothing can undo that half-bound state. A failed bind should leave the activity and its views as they were before, and the same exception should still reach the caller. A successful bind must behave exactly as it does today.

The two-argument constructor runs the base binding first with super(activity, source), sets this.activity, and then walks the required views one at a time. For each view it looks it up, stores the result straight into the activity's field, and, for clickable views, attaches a DebouncingOnClickListener immediately. Lookups and side effects are interleaved. The first listener goes onto multi_function_tv before cancel_tv, send_file_ll and send_file_icon_tv have even been looked up.

Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is missing or the view has the wrong class. If that happens at a later lookup, every earlier step has already taken effect. Take a layout that lacks send_file_icon_tv. Today the base views are bound, scanAvatarIv, confirmHintTv, operationFailTv, multiFunctionTv, cancelTv and sendFileLl are all set, two listeners that call into the activity are attached, and this.activity is non-null. Then the exception escapes the constructor. The binding object is never returned, so its unbind() can never run. The base binding, the fields and the listeners all stay in place. A second case is a layout where send_file_ll is not a LinearLayout: castView throws after five fields are set and after the multi_function_tv listener is attached.

What I want is all-or-nothing. After super(activity, source), the constructor should first resolve and type-check every view into locals, then store fields and attach listeners only once all of them are known to be good. Each lookup keeps its own description string, so the exception text and the order in which missing views are detected do not change. With send_file_icon_tv missing, the caller still gets the same IllegalStateException. The difference is that none of the six fields are set, no listener is attached, and this.activity stays null.

Reordering alone is not enough, because the base binding has already run by the time any of our lookups can fail. The super call has to be first, so I cannot look up our views before it. I will wrap the lookups in a try that catches IllegalStateException, call super.unbind() to undo the base binding, and rethrow the same exception object. Calling the base unbind explicitly through super is deliberate. The base class has just finished binding, so its own "already bound" check should pass. I am assuming the base unbind uses the same target-as-flag pattern, which probably holds but is worth confirming. Catching only IllegalStateException matches what the two Utils helpers throw. Anything else, such as a NullPointerException from a null source, would have escaped before the fix as well, and I do not want to swallow or reshape those.

Another option would be to keep the interleaved code and, on failure, undo whatever had been done so far with a chain of null checks. That is more code, easier to get wrong, and it duplicates unbind(). Separating "find" from "apply" removes the problem at its source. Once the try block completes, nothing after it can throw for a reason tied to the layout.

Java's definite-assignment rules allow the locals to be declared before the try and used after it. The catch block always ends with a throw, so the only way past the try is normal completion, and every local is assigned on that path. The untyped View used for the cast-then-listen pattern stays local to the try. The three clickable-view fields are then filled from the typed locals: multiFunctionView from multiFunctionTv, sendFileView from sendFileLl, and sendFileIconView from the plain View for send_file_icon_tv. These are the same view objects as before, so unbind() can still detach their listeners without any change.

The assignment to this.activity moves below the try. Its field comment says it is non-null only while bound, and after the move that is true in the failure case too. The class header comment says the constructor looks up each view, stores it and adds listeners. I will update it to say that all views are resolved first and that a failed lookup undoes the base binding before the error is rethrown. The comment explaining the cast-then-listen pattern moves into the try with the code it describes. The comment on send_file_icon_tv sharing the onSendFileClick handler stays accurate.

Nothing changes for a successful bind. The same fields end up holding the same views, the same three listeners call the same handlers, and the base binding still runs before ours. Listener attachment still follows the same relative order: multi_function_tv, then send_file_ll, then send_file_icon_tv. The field assignments now all come before the listeners, but the constructor runs on the UI thread, so no click can be dispatched in between. The one-argument constructor delegates unchanged.

A test should pin down the failure path. Inflate a layout that has every view except send_file_icon_tv, construct the binding, and assert that IllegalStateException is thrown with the "method 'onSendFileClick'" description. Then assert that the activity's six fields are still null, that multi_function_tv and send_file_ll have no click listeners, and that the base binding's fields are cleared too. A second case should replace send_file_ll with a different view type and check the same clean state.

The happy path also needs a test. Bind a complete layout, click each of the three views, and confirm that onMultiFunctionClick and onSendFileClick run. Then call unbind() and verify that the fields are null, the listeners are gone, and a second unbind() still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds SecondaryPcActivity's views for ButterKnife, on top of the views bound by the base PC
- * login binding. The constructor looks up each required view in the source view, stores it in the
- * activity's field and adds debounced click listeners that call the activity's handlers. unbind()
+ * login binding. The constructor first looks up and type-checks every required view in the source
+ * view; only when all of them are found does it store them in the activity's fields and add
+ * debounced click listeners that call the activity's handlers. If a lookup fails, the base binding
+ * is undone and the error is rethrown, so a failed bind leaves nothing half bound. unbind()
  * reverses this: it clears the fields, detaches the listeners and then calls the base unbind. A
  * second unbind() throws, because the activity reference doubles as the "still bound" flag.
  */
@@ -22,7 +24,8 @@
 public class SecondaryPcActivity_ViewBinding extends BasePcLoginActivity_ViewBinding {
 
     /**
-     * Non-null only while bound; unbind() checks it before clearing anything.
+     * Non-null only while bound; unbind() checks it before clearing anything. It stays null when
+     * the constructor fails.
      */
     private SecondaryPcActivity activity;
 
@@ -73,29 +76,50 @@
         // The base class binds its own views first; this binding then adds the views specific to
         // this screen.
         super(activity, source);
+        // Every view is looked up and type-checked before anything is stored or wired, so a missing
+        // or mistyped view leaves the activity untouched instead of half bound.
+        AppCompatImageView scanAvatarIv;
+        AppCompatTextView confirmHintTv;
+        AppCompatTextView operationFailTv;
+        AppCompatTextView multiFunctionTv;
+        AppCompatTextView cancelTv;
+        LinearLayout sendFileLl;
+        View sendFileIcon;
+        try {
+            // The description string names the field in the error raised when the id is missing
+            // from the layout.
+            scanAvatarIv = Utils.findRequiredViewAsType(source, R.id.scan_avatar_iv, "field 'scanAvatarIv'", AppCompatImageView.class);
+            confirmHintTv = Utils.findRequiredViewAsType(source, R.id.confirm_hint_tv, "field 'confirmHintTv'", AppCompatTextView.class);
+            operationFailTv = Utils.findRequiredViewAsType(source, R.id.operation_fail_tv, "field 'operationFailTv'", AppCompatTextView.class);
+            // The view is fetched untyped and cast afterwards because the same view also needs a
+            // click listener.
+            View view = Utils.findRequiredView(source, R.id.multi_function_tv, "field 'multiFunctionTv' and method 'onMultiFunctionClick'");
+            multiFunctionTv = Utils.castView(view, R.id.multi_function_tv, "field 'multiFunctionTv'", AppCompatTextView.class);
+            cancelTv = Utils.findRequiredViewAsType(source, R.id.cancel_tv, "field 'cancelTv'", AppCompatTextView.class);
+            view = Utils.findRequiredView(source, R.id.send_file_ll, "field 'sendFileLl' and method 'onSendFileClick'");
+            sendFileLl = Utils.castView(view, R.id.send_file_ll, "field 'sendFileLl'", LinearLayout.class);
+            sendFileIcon = Utils.findRequiredView(source, R.id.send_file_icon_tv, "method 'onSendFileClick'");
+        } catch (IllegalStateException e) {
+            // The base binding has already run; undo it so the failed bind leaves nothing behind.
+            super.unbind();
+            throw e;
+        }
         this.activity = activity;
-        // The description string names the field in the error raised when the id is missing from
-        // the layout.
-        activity.scanAvatarIv = Utils.findRequiredViewAsType(source, R.id.scan_avatar_iv, "field 'scanAvatarIv'", AppCompatImageView.class);
-        activity.confirmHintTv = Utils.findRequiredViewAsType(source, R.id.confirm_hint_tv, "field 'confirmHintTv'", AppCompatTextView.class);
-        activity.operationFailTv = Utils.findRequiredViewAsType(source, R.id.operation_fail_tv, "field 'operationFailTv'", AppCompatTextView.class);
-        View view;
-        // The view is fetched untyped and cast afterwards because the same view also needs a click
-        // listener.
-        view = Utils.findRequiredView(source, R.id.multi_function_tv, "field 'multiFunctionTv' and method 'onMultiFunctionClick'");
-        activity.multiFunctionTv = Utils.castView(view, R.id.multi_function_tv, "field 'multiFunctionTv'", AppCompatTextView.class);
-        multiFunctionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        activity.scanAvatarIv = scanAvatarIv;
+        activity.confirmHintTv = confirmHintTv;
+        activity.operationFailTv = operationFailTv;
+        activity.multiFunctionTv = multiFunctionTv;
+        activity.cancelTv = cancelTv;
+        activity.sendFileLl = sendFileLl;
+        multiFunctionView = multiFunctionTv;
+        multiFunctionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onMultiFunctionClick(view);
             }
         });
-        activity.cancelTv = Utils.findRequiredViewAsType(source, R.id.cancel_tv, "field 'cancelTv'", AppCompatTextView.class);
-        view = Utils.findRequiredView(source, R.id.send_file_ll, "field 'sendFileLl' and method 'onSendFileClick'");
-        activity.sendFileLl = Utils.castView(view, R.id.send_file_ll, "field 'sendFileLl'", LinearLayout.class);
-        sendFileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendFileView = sendFileLl;
+        sendFileView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onSendFileClick(view);
@@ -104,9 +128,8 @@
 
         // This view has no field, only a listener; it calls the same onSendFileClick handler as
         // send_file_ll.
-        view = Utils.findRequiredView(source, R.id.send_file_icon_tv, "method 'onSendFileClick'");
-        sendFileIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendFileIconView = sendFileIcon;
+        sendFileIconView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onSendFileClick(view);
